Category tiles always use the portrait image when there is one, and fall back to the plain (landscape) image only when the portrait is missing. Boxes that lay their tiles out horizontally need the opposite order, but the category converters give callers no way to ask for it. Every way of converting a category fragment into a tile should let the caller ask for the landscape image first, with the portrait image as fallback and "" when neither exists. Callers that do not ask must keep getting exactly today's portrait-first result.

The four category converters each pick the tile image the same way. If `portraitImage()` is non-null and has a non-null `src()`, that source wins. Otherwise `image()` is tried under the same two null checks, and if both fail `imgUrl` becomes "". The order is fixed in the code, so a tile built from a category fragment always shows the portrait artwork whenever the backend supplies one, whatever kind of box it ends up in.

That suits tall poster rows but not wide ones. A horizontal box needs the landscape artwork and should fall back to the portrait only when nothing else exists. The fragments already carry both images; the converter simply never lets the caller choose between them. So the gap is a missing option, not missing data.

The choice has to be made per call and not stored on `BoxData`. All the converters are static and build a `BoxChildData` before any box exists. In the parsers, the tile list is probably filled first (for example through `convertTinyCategoryTypeToBoxChildData`) and only afterwards handed to `new BoxData(...)`. A field on the box would arrive too late to affect which image the tile holds. So I pass the preference as an argument to the converters themselves.

To keep every existing call working unchanged, each current single-argument signature stays and delegates to a new two-argument form with `preferLandscapeImage` set to false. Known callers use only the one-argument forms: `BoxChildData` calls `convertCategoryTypeToBoxChildData(catFragment)`, and `PetkaParser` calls `convertTinyCategoryTypeToBoxChildData(tinyCatInfo)`. Overload resolution by argument count means both still pick the same overload they do today. Those overloads now route through the two-argument body with false, which produces the same image as the present chain.

The ordering logic should live in one place instead of being copied into a flipped if-chain four times. I add a private static `selectImageUrl(portraitSrc, landscapeSrc, preferLandscapeImage)`. It orders the two candidates by the flag, returns the first non-null one, and returns "" when both are null. Each converter reduces its fragment to two nullable strings with a ternary, `portraitImage() != null ? portraitImage().src() : null`, and the same for `image()`. This keeps the existing null semantics exactly. A missing image object and an image object whose `src()` is null both count as "no source", which is what the two-part conditions do today.

One subtlety I keep on purpose: the current checks compare only against null, so an empty-string `src()` counts as a real source and blocks the fallback. The helper checks only for null too. With the flag off, an empty portrait src still wins over a non-empty landscape src, exactly as now. Whether empty sources should be skipped is a separate question, and changing it here would alter default results.

Some examples. Take a fragment whose portrait src is "p.jpg" and whose image src is "l.jpg". Today every converter yields "p.jpg". Afterwards the one-argument forms and the two-argument forms with false still yield "p.jpg", and the two-argument forms with true yield "l.jpg". Take a fragment with no portrait image object and an image src of "l.jpg": today that gives "l.jpg", and both flag values give "l.jpg" afterwards. When the portrait object exists but its src is null and `image()` is null, the result is "" today and "" for either flag.

I apply the option to all four category entry points: the `CategoryFragment`, `TinyCategoryFragmentWithTinyVideoType` and `TinyCategoryFragment` overloads of `convertCategoryTypeToBoxChildData`, and `convertTinyCategoryTypeToBoxChildData`. The last is documented as giving the same result as the `TinyCategoryFragment` overload step for step. If only one of them gained the option, that promise would hold only for the default order, so both get it and its comment says the two-argument forms match too. Everything after the image choice stays as it is in each converter: title from `title()`, key from `meta().voyokey()`, root id defaulting to -1, the "VoyoCategoryType" tag, and the title image copied only for `CategoryFragment`.

I leave `convertVideoTypeToBoxChildData` alone. Its rule is different: the plain image is the fallback and the meta poster takes precedence. That is a poster-over-still decision, not a portrait-versus-landscape one, and bending the same flag onto it would give the flag two meanings.

The file's header comment says images fall back in a fixed order. With the option, that is only true per call, so I reword it to say that category tiles take the portrait image first unless the caller asks for the landscape one. The `CategoryFragment` Javadoc describing the portrait-then-plain order stays on the single-argument form, where it is still exact. The new two-argument forms get short comments saying the flag puts the plain image ahead of the portrait.

A test should show that each one-argument converter and its two-argument form with false return identical image URLs across the cases above. It should also check that true swaps the preference only when both sources are present, that each order falls back to the other image when its preferred source is null, and that both orders end in "" when neither source exists. One case should keep an empty-string portrait src under the default order, to show that it still counts as present. A last check should confirm that `convertTinyCategoryTypeToBoxChildData` and `convertCategoryTypeToBoxChildData(TinyCategoryFragment, ...)` agree for both flag values.

@@ -3,7 +3,8 @@
  * renderer name, data id, tracking URL, background image and gradient colors. The static
  * converters turn a VideoFragment or one of three category fragment kinds into a BoxChildData,
  * setting the "VideoType" or "VoyoCategoryType" tag that BoxChildData.isVideoType later tests.
- * Images fall back in a fixed order and end in "" when no source is found, and root category ids
+ * Images fall back in a fixed order and end in "" when no source is found; category tiles take the
+ * portrait image first unless the caller asks for the landscape image first. Root category ids
  * default to -1. Colors are kept as raw strings and only passed through GlobalHelper.validateColor
  * when read.
  */
@@ -148,6 +149,14 @@
      * category converters, only this overload copies a title image.
      */
     public static BoxChildData convertCategoryTypeToBoxChildData(CategoryFragment categoryFragment) {
+        return convertCategoryTypeToBoxChildData(categoryFragment, false);
+    }
+
+    /**
+     * Same as the overload above, but when preferLandscapeImage is true the plain image is tried
+     * before the portrait image.
+     */
+    public static BoxChildData convertCategoryTypeToBoxChildData(CategoryFragment categoryFragment, boolean preferLandscapeImage) {
         BoxChildData boxChildData;
         String voyoKeyId = null;
         String title;
@@ -156,13 +165,9 @@
 
         int rootCategoryId = -1;
 
-        if (categoryFragment.portraitImage() != null && categoryFragment.portraitImage().src() != null) {
-            imgUrl = categoryFragment.portraitImage().src();
-        } else if (categoryFragment.image() != null && categoryFragment.image().src() != null) {
-            imgUrl = categoryFragment.image().src();
-        } else {
-            imgUrl = "";
-        }
+        String portraitSrc = categoryFragment.portraitImage() != null ? categoryFragment.portraitImage().src() : null;
+        String landscapeSrc = categoryFragment.image() != null ? categoryFragment.image().src() : null;
+        imgUrl = selectImageUrl(portraitSrc, landscapeSrc, preferLandscapeImage);
 
         title = categoryFragment.title();
         if (categoryFragment.meta() != null) {
@@ -182,6 +187,14 @@
      * Same mapping as the CategoryFragment overload, but no title image is copied.
      */
     public static BoxChildData convertCategoryTypeToBoxChildData(TinyCategoryFragmentWithTinyVideoType categoryFragment) {
+        return convertCategoryTypeToBoxChildData(categoryFragment, false);
+    }
+
+    /**
+     * Same as the overload above, with the plain image tried first when preferLandscapeImage is
+     * true.
+     */
+    public static BoxChildData convertCategoryTypeToBoxChildData(TinyCategoryFragmentWithTinyVideoType categoryFragment, boolean preferLandscapeImage) {
         BoxChildData boxChildData;
         String voyoKeyId = null;
         String title;
@@ -190,13 +203,9 @@
 
         int rootCategoryId = -1;
 
-        if (categoryFragment.portraitImage() != null && categoryFragment.portraitImage().src() != null) {
-            imgUrl = categoryFragment.portraitImage().src();
-        } else if (categoryFragment.image() != null && categoryFragment.image().src() != null) {
-            imgUrl = categoryFragment.image().src();
-        } else {
-            imgUrl = "";
-        }
+        String portraitSrc = categoryFragment.portraitImage() != null ? categoryFragment.portraitImage().src() : null;
+        String landscapeSrc = categoryFragment.image() != null ? categoryFragment.image().src() : null;
+        imgUrl = selectImageUrl(portraitSrc, landscapeSrc, preferLandscapeImage);
 
         title = categoryFragment.title();
         if (categoryFragment.meta() != null) {
@@ -213,6 +222,14 @@
      * Same mapping as the CategoryFragment overload, again without a title image.
      */
     public static BoxChildData convertCategoryTypeToBoxChildData(TinyCategoryFragment categoryFragment) {
+        return convertCategoryTypeToBoxChildData(categoryFragment, false);
+    }
+
+    /**
+     * Same as the overload above, with the plain image tried first when preferLandscapeImage is
+     * true.
+     */
+    public static BoxChildData convertCategoryTypeToBoxChildData(TinyCategoryFragment categoryFragment, boolean preferLandscapeImage) {
         BoxChildData boxChildData;
         String voyoKeyId = null;
         String title;
@@ -221,13 +238,9 @@
 
         int rootCategoryId = -1;
 
-        if (categoryFragment.portraitImage() != null && categoryFragment.portraitImage().src() != null) {
-            imgUrl = categoryFragment.portraitImage().src();
-        } else if (categoryFragment.image() != null && categoryFragment.image().src() != null) {
-            imgUrl = categoryFragment.image().src();
-        } else {
-            imgUrl = "";
-        }
+        String portraitSrc = categoryFragment.portraitImage() != null ? categoryFragment.portraitImage().src() : null;
+        String landscapeSrc = categoryFragment.image() != null ? categoryFragment.image().src() : null;
+        imgUrl = selectImageUrl(portraitSrc, landscapeSrc, preferLandscapeImage);
 
         title = categoryFragment.title();
         if (categoryFragment.meta() != null) {
@@ -245,6 +258,14 @@
      * step.
      */
     public static BoxChildData convertTinyCategoryTypeToBoxChildData(TinyCategoryFragment categoryFragment) {
+        return convertTinyCategoryTypeToBoxChildData(categoryFragment, false);
+    }
+
+    /**
+     * Gives the same result as convertCategoryTypeToBoxChildData(TinyCategoryFragment, boolean)
+     * for the same preferLandscapeImage value.
+     */
+    public static BoxChildData convertTinyCategoryTypeToBoxChildData(TinyCategoryFragment categoryFragment, boolean preferLandscapeImage) {
         BoxChildData boxChildData;
         String voyoKeyId = null;
         String title;
@@ -253,13 +274,9 @@
 
         int rootCategoryId = -1;
 
-        if (categoryFragment.portraitImage() != null && categoryFragment.portraitImage().src() != null) {
-            imgUrl = categoryFragment.portraitImage().src();
-        } else if (categoryFragment.image() != null && categoryFragment.image().src() != null) {
-            imgUrl = categoryFragment.image().src();
-        } else {
-            imgUrl = "";
-        }
+        String portraitSrc = categoryFragment.portraitImage() != null ? categoryFragment.portraitImage().src() : null;
+        String landscapeSrc = categoryFragment.image() != null ? categoryFragment.image().src() : null;
+        imgUrl = selectImageUrl(portraitSrc, landscapeSrc, preferLandscapeImage);
 
         title = categoryFragment.title();
         if (categoryFragment.meta() != null) {
@@ -273,6 +290,22 @@
     }
 
     /**
+     * Returns the first non-null source in the requested order, portrait first unless
+     * preferLandscapeImage is true, and "" when neither is set. Empty strings count as sources.
+     */
+    private static String selectImageUrl(String portraitSrc, String landscapeSrc, boolean preferLandscapeImage) {
+        String first = preferLandscapeImage ? landscapeSrc : portraitSrc;
+        String second = preferLandscapeImage ? portraitSrc : landscapeSrc;
+        if (first != null) {
+            return first;
+        } else if (second != null) {
+            return second;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * A null or empty argument leaves the stored color unchanged, so this call cannot clear a
      * color, and the two colors are checked independently.
      */
